A pickup ETA of zero or below means that no ETA was set, but this file does not treat it that way everywhere. The shift notification content and the refresh timing both ignore such a value, while the shade calculation takes it for a real moment, most likely one long past. Anyone asking for the shade directly can then be told the worker is late for a pickup that has no promised time. An unset ETA should give the same answer as a missing one wherever the file looks at it. Results for real ETAs must stay as they are.

The weak spot is pickupEtaShade. It guards only against null: the value goes through a safe call into driverPickupEtaDisplay, and the None shade comes out only when that chain yields null. Zero is not null, so it is measured against the clock like any other timestamp. The comment promises None without an ETA, and whether zero counts as an ETA is left unsaid.

The rest of the file has already decided that question. The notification content keeps an ETA only when the phase is ToPickup and the value is above zero. pickupEtaShadeDelayMs starts with the same above-zero check and returns null otherwise. So two places read zero and negative values as unset and one does not, because the rule is written out by hand each time and is easy to forget.

Take an ETA of 0 with nowMs at 1,700,000,000,000. Today pickupEtaShade hands 0 to driverPickupEtaDisplay, which probably answers Expired for a moment that far back, and Expired maps to Late. pickupEtaShadeDelayMs for the same pair returns null because it sees no ETA at all. With the rule applied first, the shade is None and the delay is still null, so the two agree. A value of -1 goes the same way.

A real ETA has to pass through untouched. If it lies seven minutes after nowMs, the above-zero check lets it through, left is seven minutes, and the delay is left minus PICKUP_ETA_SOON_MS, which is two minutes, both before and after. The shade function still asks driverPickupEtaDisplay with the identical arguments, so its answer for that input cannot move either. An ETA of 1 is formally a moment and stays one; I am not inventing a plausibility range, since nothing here says how old or how distant a promise may be.

The smallest fix would be one more takeIf inside pickupEtaShade. That makes a third copy of the same condition, and separate copies are what allowed the gap. I prefer to state the rule once, as a small private extension on a nullable Long that returns null for anything not above zero, and let both the shade and the delay functions go through it. The null branch in the when already returns None, so the shade function needs no new branch. I keep that branch rather than returning early, as it also covers a null from the display function should it ever give one.

The session side has a similar split. The notification content decides by phase whether the ETA matters, while shouldRefreshPickupEtaShade checks for Accepted and Arriving itself and passes the raw ETA on. I want both to ask one private function for the ETA of a session on its way to the pickup. It returns null without an order, null in every later or finished status, and otherwise the ETA under the shared rule. Listing the statuses without an else means a new status has to be considered there. This relies on ToPickup being the phase for exactly Accepted and Arriving, which should be confirmed against the phase mapping.

shouldRefreshPickupEtaShade then becomes a single question: is there a delay for that ETA? A session without an order gives null and therefore false, and so does an order in Arrived, which matches the present early returns. Signatures stay as they are, and the only result that differs is the shade for zero and negative input. The comments on the shade and the delay should say that an unset ETA counts as none, because that is the part a reader could get wrong today.

Tests should pin pickupEtaShade to None for null, 0 and -1, and pickupEtaShadeDelayMs to null for the same three. One case with an ETA seven minutes ahead should hold the two-minute delay, and one whose ETA is well past should still be Late, so that the new check does not swallow real lateness. For the session, an Accepted order with a zero ETA should need no refresh, and an Arrived order with a future ETA should need none either.

@@ -13,6 +13,23 @@
 /** Minutes left at which the pickup ETA turns from Normal to Soon. */
 internal const val PICKUP_ETA_SOON_MS = 5 * MINUTE
 
+/** This ETA, or null when it is zero or negative: such a value means that no ETA was set. */
+private fun Long?.orNullIfUnset(): Long? = this?.takeIf { it > 0L }
+
+/** The promised ETA while the worker is on the way to the pickup; null in any other status or when unset. */
+private fun WorkerLiveSession.toPickupEtaEpochMs(): Long? {
+    val order = order ?: return null
+    return when (order.status) {
+        OrderStatus.Accepted, OrderStatus.Arriving -> order.pickupEtaEpochMs.orNullIfUnset()
+        OrderStatus.Arrived,
+        OrderStatus.InProgress,
+        OrderStatus.ArrivedAtDestination,
+        OrderStatus.AwaitingRecipient,
+        OrderStatus.Completed,
+        OrderStatus.Canceled -> null
+    }
+}
+
 /**
  * The shift notification's content: the phase of the order being worked on (Online without one)
  * and, on the way to the pickup, the promised ETA with its shade at [nowMs].
@@ -26,7 +43,7 @@
         OrderStatus.ArrivedAtDestination, OrderStatus.AwaitingRecipient -> LivePresencePhase.AtDestination
         OrderStatus.Completed, OrderStatus.Canceled -> return LivePresence(LivePresencePhase.Online)
     }
-    val eta = order.pickupEtaEpochMs?.takeIf { phase == LivePresencePhase.ToPickup && it > 0L }
+    val eta = toPickupEtaEpochMs()
     return LivePresence(
         phase = phase,
         orderId = order.id,
@@ -41,10 +58,11 @@
 
 /**
  * Normal while more than five minutes are left, Soon from then until the ETA has expired (see
- * [driverPickupEtaDisplay]), Late after; None without an ETA.
+ * [driverPickupEtaDisplay]), Late after. None without an ETA; a zero or negative one counts as
+ * not set, so it is never Late.
  */
 internal fun pickupEtaShade(pickupEtaEpochMs: Long?, nowMs: Long): PickupEtaShade =
-    when (val display = pickupEtaEpochMs?.let { driverPickupEtaDisplay(it, nowMs) }) {
+    when (val display = pickupEtaEpochMs.orNullIfUnset()?.let { driverPickupEtaDisplay(it, nowMs) }) {
         null -> PickupEtaShade.None
         DriverPickupEtaDisplay.Expired -> PickupEtaShade.Late
         DriverPickupEtaDisplay.Now -> PickupEtaShade.Soon
@@ -53,15 +71,15 @@
     }
 
 /** True while the session's pickup ETA shade will still change (on the way to the pickup, not yet Late). */
-fun WorkerLiveSession.shouldRefreshPickupEtaShade(nowMs: Long): Boolean {
-    val order = order ?: return false
-    if (order.status != OrderStatus.Accepted && order.status != OrderStatus.Arriving) return false
-    return pickupEtaShadeDelayMs(order.pickupEtaEpochMs, nowMs) != null
-}
+fun WorkerLiveSession.shouldRefreshPickupEtaShade(nowMs: Long): Boolean =
+    pickupEtaShadeDelayMs(toPickupEtaEpochMs(), nowMs) != null
 
-/** Milliseconds until the shade next changes (Normal to Soon, Soon to Late); null when it never will. */
+/**
+ * Milliseconds until the shade next changes (Normal to Soon, Soon to Late); null when it never
+ * will, which includes an ETA that is missing or not set (zero or negative).
+ */
 fun pickupEtaShadeDelayMs(pickupEtaEpochMs: Long?, nowMs: Long): Long? {
-    val eta = pickupEtaEpochMs?.takeIf { it > 0L } ?: return null
+    val eta = pickupEtaEpochMs.orNullIfUnset() ?: return null
     val left = eta - nowMs
     return when {
         left > PICKUP_ETA_SOON_MS -> left - PICKUP_ETA_SOON_MS
